When a pull-to-refresh or load-more fails after activities have already loaded, the indicator just stops and the user is never told why. Briefly show the error message, if there is one, without disturbing the page. First-load failures should keep their retry screen.

onError receives errorStr but uses it only when isFirstLoad is true, where it goes to pageStatusLayout.showFailed along with a retry listener. Once that flag is false, the method calls mXListView.stopViews() and ends. To the user, a failed refresh then looks the same as one that found nothing new, and a failed load-more looks like the end of the list. The reason for the failure has already reached this method and is simply dropped.

I want to keep the split that isFirstLoad makes. Calling showFailed in both cases would surface the message, but it would take the page away from someone who still has rows to read, which the comment in onError explicitly avoids. A short Toast fits better: it needs no layout change and no dismissal, and it leaves the page status alone. I also prefer it to a dialog, because load-more can fail repeatedly while scrolling and a dialog would interrupt each time.

Take errorStr as "timeout" with isFirstLoad false: at present only the indicators stop, and afterwards they stop and "timeout" appears briefly. With isFirstLoad true, the same string still goes to showFailed and no Toast is raised, so the message is not shown twice. A null or empty errorStr after the first load would produce a blank bubble, so I skip it and that case stays as quiet as it is now. Inventing a fallback wording would call for a new string resource, which goes beyond passing on the message we are given.

A test should pin down those three cases: flag true gives the failure view and no Toast, flag false with text gives a Toast with exactly that text and no showFailed call, and flag false with null or "" gives neither. stopViews must run in all of them. It still has to be checked that the presenter does not already announce the same error itself; it probably leaves that to this callback, since it hands the text over.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renvilia.darling.ui.R;
 import com.renvilia.darling.ui.adapter.ActivityAdapter;
@@ -115,7 +117,8 @@
 
 	@Override
 	public void onError(String errorStr) {
-		// Errors after the first load leave the shown list in place; the indicators stop either way.
+		// Errors after the first load leave the page as it is and are only announced briefly; the
+		// indicators stop either way.
 		mXListView.stopViews();
 		if (isFirstLoad) {
 			pageStatusLayout.showFailed(errorStr, new View.OnClickListener() {
@@ -125,7 +128,20 @@
 					activityListPrerenter.refreshList();
 				}
 			});
+		} else {
+			showErrorToast(errorStr);
 		}
+	}
+
+	/**
+	 * Announces a failed refresh or load-more without touching the page. An empty message is
+	 * skipped, as it would only show a blank toast.
+	 */
+	private void showErrorToast(String errorStr) {
+		if (TextUtils.isEmpty(errorStr)) {
+			return;
+		}
+		Toast.makeText(getActivity(), errorStr, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
